The quotation service can ask the server to produce a PDF for a quotation, but it has no way to fetch the document itself. Each of its calls goes to a fixed quotation path and turns the reply into a parsed response object, so code that wants to save, share or print the file has to go outside this service. Let callers download a quotation PDF through the service, given the document's address, and without holding the whole file in memory. Existing calls must keep their requests and results. Say in the documentation what the caller is responsible for.

The PDF support today stops one step short. generateQuotationPdf sends a GET to quotation/generate-pdf with the id as a query parameter and returns BaseResponse<GenerateQuotationPdf>, a parsed object. The repository already calls it with a quotation id. Nothing around it returns bytes, and the header comment states the general rule: every path is built from the QUOTATION prefix and each reply is wrapped in BaseResponse. A document fits neither half of that rule, because its location is only known at run time and its content is not something to parse into a model.

The reply model most likely carries the address of the generated file. That is an inference from its name and from the shape of the call, so it still has to be checked before a caller is wired up. It does not affect the declaration itself: the new call takes an address as a plain string and does not depend on which property of the reply holds it, or on how the caller came by it.

I add downloadQuotationPdf to the same interface. It carries a bare @GET and a @Url parameter, because Retrofit takes the address from the argument only when the annotation gives no path of its own. The alternative the surrounding code suggests is another fixed endpoint under QUOTATION with an id query. That would assume a server route I have no evidence for, and a wrong guess would fail only at run time. A caller-supplied address works with whatever the server hands out.

The return type is ResponseBody rather than BaseResponse. Retrofit handles that type with its built-in converters, so no converter has to be registered. By default it reads such a body fully into memory before returning it, which is wasteful for a document that is about to be copied to storage. @Streaming turns that off and hands over the body while the content is still arriving. I could return retrofit2.Response<ResponseBody> to expose the status code, but then a failed download would come back as an ordinary value that the caller has to inspect. With the plain body, a status outside 2xx is thrown as HttpException, as it is for the other suspend calls that return their body type directly.

Take quotation 12. Under the present lines, generateQuotationPdf(12) requests quotation/generate-pdf?id=12 and yields the parsed reply, and that is as far as the interface goes. It does exactly the same afterwards. If the caller then passes files/12.pdf to downloadQuotationPdf, Retrofit resolves it against the base URL, giving files/12.pdf below the base and not quotation/files/12.pdf, since the prefix plays no part. A value with a leading slash resolves from the root of the host, and a full address is used as it stands. The resolution rule deserves a sentence in the documentation, because the rest of the interface makes it easy to assume the prefix applies.

Streaming moves some duties to the caller. The body holds its connection until it is closed, so it has to be closed even when copying fails halfway, and reading it is blocking network work that must stay off the main thread. The suspend function returning does not mean the content has arrived, so an IOException can still surface during the read. The announced length is -1 when the server does not send one, which matters to anyone showing progress. I put these points in the KDoc, since the signature alone reveals none of them.

A few replies remain odd. A 204 has no body, and Retrofit raises a null pointer exception for a non-null suspend return type in that case, which is acceptable for a download that has nothing to deliver. A 200 carrying something other than a PDF is returned as is. The body exposes its content type, so a caller that cares can check it, and I do not want the declaration to reject documents served under a generic type.

No existing signature changes, and the service is produced by retrofit.create, so there is no hand-written implementation to extend there. The header comment does need correcting, because its claims about paths and BaseResponse stop being universal. One thing to check is the client setup: an interceptor that logs full bodies would probably read the document into memory and undo the benefit of streaming.

Tests belong against a local mock web server. They should pin that a relative address resolves without the quotation prefix, that a full address is requested unchanged, that the returned bytes equal those served, and that a 404 throws HttpException. One more case should confirm that generateQuotationPdf(12) still sends the same path and query and still parses its reply.

@@ -1,8 +1,10 @@
 /*
  * Declares the quotation endpoints as suspend Retrofit calls: a timestamp-based sync, form-encoded
- * create, update, status change and removal, and id-based detail and PDF lookups. Every path is
- * relative, built from the QUOTATION prefix, so Retrofit resolves it against the base URL the
- * client was built with, and each reply is wrapped in BaseResponse.
+ * create, update, status change and removal, id-based detail and PDF lookups, and a streamed
+ * download of a PDF document. Every endpoint path is relative, built from the QUOTATION prefix, so
+ * Retrofit resolves it against the base URL the client was built with, and each endpoint reply is
+ * wrapped in BaseResponse. The download is the one exception: it takes its address from the caller
+ * and hands back the raw response body.
  */
 package com.seldavik.quotationpro.data.remote.budget
 
@@ -13,15 +15,21 @@
 import com.seldavik.quotationpro.data.model.remote.budget.QuotationSync
 import com.seldavik.quotationpro.data.model.remote.budget.RemoveQuotation
 import com.seldavik.quotationpro.data.model.remote.budget.UpdateQuotationStatus
+import okhttp3.ResponseBody
 import retrofit2.http.Field
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+import retrofit2.http.Streaming
+import retrofit2.http.Url
 
 /**
  * Service interface for quotation endpoints.
+ *
+ * Every call except [downloadQuotationPdf] returns a parsed [BaseResponse]. The download returns
+ * the document content, which the caller has to read and close.
  */
 interface BudgetService {
 
@@ -70,11 +78,33 @@
         @Query("id") quotationId: Long,
     ): BaseResponse<QuotationDetail>
 
+    /**
+     * Asks for the PDF of one quotation and returns the parsed reply, not the document itself. The
+     * document is fetched with [downloadQuotationPdf].
+     */
     @GET("$QUOTATION/generate-pdf")
     suspend fun generateQuotationPdf(
         @Query("id") quotationId: Long,
     ): BaseResponse<GenerateQuotationPdf>
 
+    /**
+     * Fetches a PDF document without first reading all of it into memory.
+     *
+     * A full address in [documentUrl] is used as it stands. A relative one is resolved against the
+     * base URL, and the QUOTATION prefix is not put in front of it.
+     *
+     * The returned body still holds its connection and its content may not have arrived yet, so the
+     * caller must read it off the main thread and close it, also when reading fails. Its
+     * contentLength() is -1 when the server does not announce a size.
+     *
+     * A status outside 2xx is thrown as [retrofit2.HttpException] and no body is returned.
+     */
+    @Streaming
+    @GET
+    suspend fun downloadQuotationPdf(
+        @Url documentUrl: String,
+    ): ResponseBody
+
     companion object {
         const val QUOTATION = "quotation"
     }
